The persistent notification in the curvature warner service repeats its setup values in several places. The channel id string is written twice and must match exactly, and the app name is looked up three times. The icon resource and the foreground id are also repeated or bare numbers. These values should each be defined once so they cannot drift apart, with no change to what users see.

When the service starts, it creates a notification channel and builds the foreground notification in one method. That method writes the literal "com.evmebex" twice: once as the id of the new NotificationChannel and once as the channel argument to NotificationCompat.Builder. The two must stay identical. If they drift, the notification names a channel that was never created. On Android O and later, startForeground would then probably fail, and the system would stop the service. The same method also resolves R.string.app_name three times, for the channel name, the content title and the ticker, and mixes getString with getResources().getString. It names the icon drawable twice and passes a bare 539 to startForeground.

I plan two private static final constants next to the existing static flag. One holds the channel id and one holds the foreground notification id, each with a short comment on its purpose. In the notification method, I resolve the app name once into a local and the icon once into a local; the channel reads the name and the builder reads both. The values stay the same: the channel id remains "com.evmebex" and the notification id remains 539. That matters because the system stores per-channel user settings under the channel id, so renaming it would quietly reset them on existing installs. Keeping 539 also means any existing reference to the foreground notification still matches.

I could go further and move the whole notification construction into a separate builder method. That would only relocate the code, though, since only this method posts a notification. The real weakness is the repeated literals, and constants plus locals fix it with the least movement. I keep the constants private. Nothing outside the service refers to the channel or the notification id. The callers only use startCurvatureWarner, stopCurvatureWarner and the service lifecycle through Robolectric's create and startCommand, and none of that changes.

Edge cases are few. getString(R.string.app_name) and getResources().getString(R.string.app_name) return the same text, so the title, ticker and channel name stay identical. Calling decodeResource with getResources() instead of this.getResources() is the same call. The order of events stays the same: the channel is created before the builder runs, FLAG_NO_CLEAR is still set, and startForeground comes last. Take a start on an O+ device. Today the channel "com.evmebex" named after the app is created and notification 539 is posted on channel "com.evmebex". Afterwards, the same channel is created and the same id 539 is posted on the same channel, only with each value read from a single place.

A test on top of the existing Robolectric setup, which calls create() and then startCommand(0, 1), should check two things. The foreground notification's channel id should equal the id of a channel that exists in the NotificationManager, and the foreground id should be 539. That pins the pairing this cleanup protects, so a later change cannot break it unnoticed.

@@ -46,6 +46,17 @@
     public static boolean serviceShuttingDown = false;
 
     /**
+     * Channel the persistent notification is posted on. The channel is created under this id
+     * before the notification is built, so both must use the same value.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.evmebex";
+
+    /**
+     * Id passed to startForeground for the persistent notification.
+     */
+    private static final int NOTIFICATION_ID = 539;
+
+    /**
      * Guards onStartCommand so that repeated or redelivered start commands do not build a second
      * updater over the running one.
      */
@@ -133,15 +144,17 @@
         // FLAG_UPDATE_CURRENT with request code 0 reuses an existing PendingIntent and replaces
         // its extras; the notification's channel is made before the notification is posted.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String appName = getString(R.string.app_name);
+        int icon = R.drawable.ic_motobit_white_notext_squarebox;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel("com.evmebex", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-
-        Notification notification = new NotificationCompat.Builder(this, "com.evmebex")
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setTicker(getResources().getString(R.string.app_name))
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(appName)
+                .setTicker(appName)
                 .setContentText("Analyzing Curvebehaviour - Stay safe!")
-                .setSmallIcon(R.drawable.ic_motobit_white_notext_squarebox)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_motobit_white_notext_squarebox))
+                .setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true).setAutoCancel(false).build();
         // FLAG_NO_CLEAR, together with setOngoing, keeps the notification from being removed by a
@@ -149,7 +162,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
 
-        startForeground(539, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public void onStart() {
